In the record grid, blank filler cells and date headers are treated like posters when it comes to focus. The adapter does nothing to stop them taking D-pad focus, and it forwards their focus changes to the item listener as if a movie had been focused. The position it reports is also the one captured at bind time, so after an item is removed or inserted without a rebind, the listener is told the wrong position. Focus should only land on real movie cells and only be reported for them, always with the cell's current position.

The adapter picks a holder per view type. Type 2 becomes a BlankItem, type 3 becomes a DateHeaderItem, and everything else comes from the base class using the holder class the fragment passes in, which is either MovieInfoItem or HistoryItem. In onBindViewHolder every holder, whatever its type, gets the RecyclerView, then the base bind, then a focus listener that calls dispatchItemEvent with the bind-time index i. Nothing in that path tells the two layout-only types apart from the movie cells.

On a TV grid this shows up in two ways. First, if the blank or header layouts are focusable (probably true of at least some of them, because the adapter never says otherwise), D-pad navigation can stop on a header or an empty cell. That makes the user press an extra time to get past it, and the highlight lands on something that has no poster. Second, whenever such a cell does get focus, the listener receives a Movie that is only a placeholder row, with its position, and the fragment reacts as if a real title had been focused.

The position problem is separate but lives in the same lambda. The lambda captures i, and the existing comment says it is not re-read when focus changes. RecyclerView does not rebind the surviving holders after notifyItemRemoved or notifyItemInserted. It only shifts them. So a history grid that removes an entry leaves every later cell reporting its old index until it happens to be rebound.

For placeholders, I want a small private check, isPlaceholderType, true for VIEW_TYPE_2 and VIEW_TYPE_3. I also want a helper that turns focus off on an item view: setFocusable(false), setFocusableInTouchMode(false), and, when the view is a ViewGroup, FOCUS_BLOCK_DESCENDANTS, so a focusable child inside a header cannot pull focus in through the back door. I apply it in onBindViewHolder after the base bind rather than in onCreateViewHolder. The base bind or the holder's own bind could set focusability back while binding, and doing it last means it always wins. It costs a few setter calls per bind of a cheap cell, which is nothing.

After making a placeholder unfocusable, bind returns without setting a focus listener. I considered keeping the listener and filtering inside dispatchItemEvent instead. But not attaching it at all is clearer, and it is safe. RecyclerView only reuses a holder for the same view type, so a BlankItem or DateHeaderItem holder never carries a listener left over from a movie cell. I also avoid passing null to setFocusListener, since I don't know that the holder accepts it.

For movie cells, the listener reads azmvideo.getAdapterPosition() at the moment focus changes instead of using i. I pick getAdapterPosition over the newer binding-position call because it is present in every RecyclerView version the project is likely on. When the holder is briefly out of sync with the adapter, for example while its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than saying nothing, so dispatchItemEvent drops the event in that case, just as it already drops events when no listener is set. The raw AimeeViewHolder parameter is effectively final, so capturing it in the lambda is fine.

Here is an example. The list is a date header at 0, movie A at 1, movie B at 2, another date header at 3, and movie C at 4. Today, moving up from movie A can land on the header at 0, and the listener gets the header's Movie, true, and 0. With the change, the header cannot take focus, so focus moves to the nearest focusable cell in that direction and the listener hears nothing about the header. For the position, suppose movie A is removed and notified with notifyItemRemoved(1). Movie C now sits at 3, but its holder was bound with 4. Focusing it today reports 4, which points past the end of the four-item list. With the change it reports 3.

The class header comment describes the bind sequence and has to be rewritten: it says a focus listener is attached to every holder, and that will no longer be true. The comment inside onBindViewHolder that explains the bind-time index becomes false and has to be replaced with one about reading the position when focus changes. I also add short javadoc to VIEW_TYPE_2 and VIEW_TYPE_3 saying they are layout-only. The OnItemEventListener javadoc and the listener field comment get a sentence saying that only movie cells report, so the contract sits where the fragment author will read it.

What stays as it is: the view-type mapping in onCreateViewHolder and its comment, the instrumented onBindViewHolder overload, the RecordItemHolder image reset on recycle, and setRecyclerView. The calls the fragment makes still compile and behave the same. The public constants, the listener field, the interface and the constructor keep their names and signatures. What a caller will notice is that focus events for type 2 and 3 cells no longer arrive, that positions follow the current adapter order, and that an event for a holder with no position is dropped.

One edge case is a holder that asks for focus in code, for instance by calling requestFocus on a header during setup. That request now fails quietly, which is the point. Another is a lost-focus event that arrives while the item is being removed. It is dropped, so the fragment never sees false for that cell. That is acceptable because the cell is leaving anyway, and the next cell to take focus reports true as normal. Touch mode is covered by turning off focusable in touch mode too.

A test should bind a grid with headers and blank cells and check that their item views report isFocusable() as false, block descendant focus, and never trigger the listener. It should bind a movie cell, remove an item before it with notifyItemRemoved, and check that focusing the cell reports the shifted position. It should also check that a holder whose adapter position is NO_POSITION produces no callback.

@@ -2,8 +2,10 @@
  * Extends AimeeRecyclerAdapter to show Movie items in a grid, with each item's itemViewType
  * choosing its holder. Type 2 gets a BlankItem, type 3 gets a DateHeaderItem, and other types come
  * from the base class using the holder class given to the constructor. On bind, the holder first
- * gets the RecyclerView, then the base bind runs, then a focus listener is attached that forwards
- * to the optional OnItemEventListener. When a RecordItemHolder is recycled, its image is reset to
+ * gets the RecyclerView, then the base bind runs. Blank cells and date headers are then made
+ * unfocusable and get no focus listener, so D-pad focus moves only between movie cells. Every
+ * other cell gets a focus listener that forwards to the optional OnItemEventListener with the
+ * holder's current adapter position. When a RecordItemHolder is recycled, its image is reset to
  * the default drawable.
  */
 package app.adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Callback for focus changes, reporting the view, the focus state, the movie and the adapter
-     * position.
+     * position. Only movie cells report; blank cells and date headers never take focus and never
+     * call this.
      */
     public interface OnItemEventListener {
 
@@ -52,19 +55,50 @@
 
     public static final int VIEW_TYPE_1 = 1;
 
+    /**
+     * Blank filler cell. Layout only: never focusable and never reported to the listener.
+     */
     public static final int VIEW_TYPE_2 = 2;
 
+    /**
+     * Date header cell. Layout only: never focusable and never reported to the listener.
+     */
     public static final int VIEW_TYPE_3 = 3;
 
     /**
-     * May stay null, in which case focus events are dropped.
+     * May stay null, in which case focus events are dropped. Receives focus changes of movie cells
+     * only.
      */
     public OnItemEventListener listener;
 
 
     private void dispatchItemEvent(int position, View view, boolean hasFocus, Movie movie) {
+        // A holder that is detached from the adapter has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemEvent(view, hasFocus, movie, position);
+        }
+    }
+
+    /**
+     * Whether the view type is a layout-only cell (blank filler or date header) rather than a
+     * movie.
+     */
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == VIEW_TYPE_2 || viewType == VIEW_TYPE_3;
+    }
+
+    /**
+     * Stops a layout-only cell from taking D-pad or touch focus, including through its children,
+     * so focus moves straight from one movie cell to the next.
+     */
+    private static void makeUnfocusable(View itemView) {
+        itemView.setFocusable(false);
+        itemView.setFocusableInTouchMode(false);
+        if (itemView instanceof ViewGroup) {
+            ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
@@ -79,10 +113,17 @@
         // null, while binding.
         azmvideo.setRecyclerView(recyclerView);
         super.onBindViewHolder(azmvideo, i);
-        // The reported position is the index captured at bind time and is not re-read when focus
-        // changes.
+        if (isPlaceholderType(azmvideo.getItemViewType())) {
+            // Applied after the base bind so nothing set while binding can make a blank cell or
+            // date header focusable again. Such holders are only reused for the same type, so they
+            // never carry a movie cell's listener.
+            makeUnfocusable(azmvideo.itemView);
+            return;
+        }
+        // The position is read from the holder when focus changes, so it stays right after items
+        // are inserted or removed without a rebind.
         azmvideo.setFocusListener((AimeeRecyclerAdapter.ItemCheckListener<Movie>) (view, hasFocus, item) -> {
-            dispatchItemEvent(i, view, hasFocus, item);
+            dispatchItemEvent(azmvideo.getAdapterPosition(), view, hasFocus, item);
         });
     }
 
